The wait before another SMS code can be requested on the phone binding screen is lost whenever the system recreates that screen, for example on a configuration change. The code button comes back ready to tap although the wait is only partly over, so the user loses track of it and may ask for a second code while the first is still on its way. A recreated screen should continue the wait from the seconds that are really left, counting the time it was away, and show that number at once. A wait that ended in the meantime should leave the button ready.

The resend countdown lives entirely in one activity instance. The field i starts at 60, the handler that drives the ticks is held in countdownHandler, and the disabled state sits on the test_num_icon view. Nothing carries any of these over to the next instance. When Android destroys and recreates the activity, the new object starts with i at 60, no pending ticks and a button in whatever state the layout gives it, which is presumably enabled.

For the user this means that the number they were watching disappears. They see a button that offers a code again, although one was requested moments ago, and a tap sends a second request. Two messages may then arrive with different codes, and it is unclear which one to type. Whether the server turns down a repeat that comes too soon still has to be checked, but the screen should not invite one in either case.

Instance state is the right vehicle here. It has the same lifetime as the problem: it survives a configuration change and a process killed in the background, and it is dropped when the user leaves the screen for good. A static field would survive rotation but not process death, and it would also leak the wait into a later, unrelated visit. Preferences would outlive both and need their own cleanup. Declaring the configuration changes in the manifest would only hide some of the causes and do nothing for a killed process.

What to store matters more than where. Saving only i would be wrong when the screen is away for a while, because the saved number would freeze at the moment of saving. I store the moment at which the wait ends instead, computed as the current SystemClock.elapsedRealtime() plus i times 1000. That clock keeps running in deep sleep and ignores changes to the wall clock, so the difference on return is the real time left. It restarts at boot, but ordinary activity state does not outlive a reboot, so that does not matter here.

Take a screen saved while i is 42 and recreated 300 ms later. Today the new instance has i at 60 and no countdown at all. With the change, the end lies 41700 ms ahead; adding 999 and dividing by 1000 gives 42, so the button shows 42秒后可再次获取 immediately and reaches 41 a second later. If the process is killed and the user returns 15 seconds after the save, 27000 ms remain and the button shows 27.

If the user returns 60 seconds after the same save, the end is 18000 ms in the past and the division yields -17. Nothing starts, i keeps its initial 60, and the button is ready for a fresh request. The same check handles state saved with no countdown running: the key is absent, getLong returns 0, and the result cannot be positive, so no separate containsKey test is needed.

To know whether there is anything to save, I rely on the signal the success callback already uses: a disabled test_num_icon means a countdown is running. The tick that brings i to 0 enables the button and resets i to 60 in the same run on the main thread, so saving can never fall between the two and record a finished wait as a new full one. A separate running flag would be one more thing to keep in step.

The ticking code currently sits inside the callback as an anonymous Runnable, where a restored screen has no way to reach it. I move it into startCountdown, which counts down from whatever i holds, and the callback calls that after its existing enabled check. The three calls that paint the waiting button go into showSecondsLeft, because the restored screen needs them outside a tick as well. Copying the Runnable into the restore path would leave two countdowns to keep alike.

A fresh request should look exactly as it does now: the button is disabled at once, turns its text white, and the first number to appear is 59 after one second. So startCountdown itself does not paint the number. Only the restore path calls showSecondsLeft straight away, since otherwise the recreated button would show its ordinary label for a second while refusing taps. If the save happens before the first tick, i is still 60 and the restored button shows 60, which is correct.

I restore in onRestoreInstanceState rather than during creation. By then the views have probably been set up by initView, and the click listeners are attached, which matters because attaching a listener makes a view clickable again. The cleanup in onDestroy needs no change, because startCountdown still records its handler in countdownHandler, so a restored countdown is cancelled the same way as a fresh one.

Two limits remain. Rounding up to a whole second means each recreation can stretch the wait by less than one second, which I prefer to ending it early. And a code request still in flight while the activity is being replaced reports to the old instance, so its countdown does not reach the new one; solving that would mean changing how requests are tied to the screen, which is a different job. Callers start this activity by its class through an Intent, and that contract does not move.

A test should start a countdown, let some ticks pass, recreate the activity and check that the button is disabled and shows the expected seconds. It should then run the clock out and check that the button is enabled, reads 获得验证码, and that a new countdown begins at 59. Two more cases are worth pinning: recreation after the end time has passed, and recreation with no countdown, both leaving the button ready.

@@ -5,13 +5,15 @@
  * that keeps the button disabled. Tapping regist checks the password and code, then runs
  * POST_THIRDBINDING, and on success getUserInfo stores the reloaded user through UserUtil and
  * finishes. registerFlag records a successful binding for the toolbar home action, and onDestroy
- * cancels any countdown still pending.
+ * cancels any countdown still pending. The end time of a running countdown is kept in the instance
+ * state, so a recreated screen resumes it.
  */
 package com.dallavex.aapay.controller.activity.mine;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,10 +37,15 @@
 
 public class MineBindPhoneActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Instance state key for the elapsedRealtime at which the resend countdown ends.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
     boolean isOK = false;
     /**
      * Seconds left in the resend countdown. Each tick decrements it, and it is reset to 60 when it
-     * reaches 0.
+     * reaches 0. A recreated screen sets it to the seconds that are really left.
      */
     private int i = 60;
     /**
@@ -142,34 +149,7 @@
                             if (!test_num_icon.isEnabled()) {
                                 return;
                             }
-                            final Handler h = new Handler();
-                            countdownHandler = h;
-                            test_num_icon.setEnabled(false);
-                            test_num_icon.setTextColor(getResources().getColor(R.color.white));
-                            // First tick after 1000 ms. Each tick reposts the same Runnable until
-                            // the count ends.
-                            h.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    i--;
-                                    test_num_icon.setText(i + "秒后可再次获取");
-                                    test_num_icon.setBackgroundColor(Color.GRAY);
-                                    test_num_icon.setClickable(false);
-                                    // Trace: i starts at 60, so the first tick shows 59. After 60
-                                    // ticks i is 0, the button is re-enabled with its original
-                                    // background, and i goes back to 60 for the next request.
-                                    if (i == 0) {
-                                        test_num_icon.setEnabled(true);
-                                        test_num_icon.setText("获得验证码");
-                                        test_num_icon.setClickable(true);
-                                        test_num_icon.setBackgroundResource(R.drawable.for_yz);
-                                        i = 60;
-                                    } else {
-                                        h.postDelayed(this, 1000);
-                                    }
-
-                                }
-                            }, 1000);
+                            startCountdown();
                         } else {
                             MineBindPhoneActivity.this.showErrorMsg(bundle);
                         }
@@ -284,4 +264,60 @@
         super.onDestroy();
     }
 
+    /**
+     * Disables the code button and counts i down to 0, one tick per second.
+     */
+    private void startCountdown() {
+        final Handler h = new Handler();
+        countdownHandler = h;
+        test_num_icon.setEnabled(false);
+        test_num_icon.setTextColor(getResources().getColor(R.color.white));
+        // First tick after 1000 ms, so a fresh countdown from 60 shows 59 first. Each tick reposts
+        // the same Runnable until i is 0, then i goes back to 60 for the next request.
+        h.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                i--;
+                showSecondsLeft();
+                if (i == 0) {
+                    test_num_icon.setEnabled(true);
+                    test_num_icon.setText("获得验证码");
+                    test_num_icon.setClickable(true);
+                    test_num_icon.setBackgroundResource(R.drawable.for_yz);
+                    i = 60;
+                } else {
+                    h.postDelayed(this, 1000);
+                }
+            }
+        }, 1000);
+    }
+
+    private void showSecondsLeft() {
+        test_num_icon.setText(i + "秒后可再次获取");
+        test_num_icon.setBackgroundColor(Color.GRAY);
+        test_num_icon.setClickable(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A disabled button means a countdown is running.
+        if (!test_num_icon.isEnabled()) {
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + i * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Rounded up to whole seconds. Not positive when the wait is over or none was saved.
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        long left = (end - SystemClock.elapsedRealtime() + 999) / 1000;
+        if (left > 0) {
+            i = (int) left;
+            startCountdown();
+            showSecondsLeft();
+        }
+    }
+
 }
